The DECS cleanup can only learn how many authorities of origin DECS ("DS") it will touch by walking the whole MAT013 scan to the end. It cannot report progress or warn before it starts deleting 780x links. The data store should also offer the number of DS authorities as a single row, read before the cleanup begins. The existing statements should stay as they are.

Today the helper exposes five statements. Cursor 0 probes MAT015 for an existing link. Cursor 1 scans MAT013 for rows whose first two characters of AtdCampo1L are 'DS'. Cursors 2 to 4 lock MAT014 and delete the x subfield and the field. The only way to know how many authorities the run covers is to consume cursor 1 completely. By then the deletes have already happened. A procedure that wants to say "processing n of N" or refuse to start on an unexpectedly large set has nothing to ask for N.

The positional design gives the way in. A statement is addressed by its index in getCursors, and getResults and setParameters switch on that same index. Appending a sixth statement at index 5 leaves indices 0 to 4 exactly where they are. The procedure builds its DataStoreProvider from this helper and probably opens cursors 0 to 4 by number, so it keeps working unchanged. Inserting the count next to cursor 1 would renumber everything after it, so the new cursor has to go at the end.

The new statement is a ForEachCursor running SELECT COUNT(*) over MAT013. It uses the same filter as cursor 1, SUBSTR(AtdCampo1L, 1, 2) = 'DS', written character for character so that the count and the scan can never disagree. It has no ? markers, so like cursor 1 it needs no setParameters case. It returns one column, so getResults gets a case 5 that copies it with getInt into element 0 of an int[] in buf[0]. The count could instead be derived by counting rows inside the loop over cursor 1. That would still only give the answer after the work is done, which misses the point. The header comment claims "five statements" and says only cursor 1 lacks markers. Both statements become false, so the header is rewritten to list six statements and name cursor 5 alongside cursor 1. The comment above getCursors also gets a line describing cursor 5.

Take a MAT013 holding AtdNro 10 with AtdCampo1L starting "DS", 11 starting "LC" and 12 starting "DS". Under the present lines the caller learns the total only by fetching rows 10 and 12 from cursor 1 and reaching the end. Under the new lines, opening cursor 5 yields one row, and getResults puts 2 into ((int[]) buf[0])[0] before any delete runs. On an empty table or one without DS rows, COUNT(*) still returns one row with 0, so the caller never sees an empty result. AtdNro is read as int elsewhere, and a count of authorities fits comfortably in an int.

A test should open cursor 5 over a fixture like the one above and expect 2. It should then check that cursor 1 still returns exactly AtdNro 10 and 12, so count and scan stay in step. It should also confirm that cursors 0 to 4 bind and read the same columns as before. Wiring the count into the procedure's progress output is a separate step in the procedure itself, and its call site still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the statements and the parameter and column bindings for a DECS cleanup over MAT013,
- * MAT014 and MAT015. getCursors lists five statements by position, and the case numbers in
+ * MAT014 and MAT015. getCursors lists six statements by position, and the case numbers in
  * getResults and setParameters refer to those same positions. Each setParameters case binds values
  * in the order of the statement's ? markers. Each getResults case copies columns in SELECT-list
- * order into element 0 of the matching buf array. Cursor 1 has no markers, so it has no
+ * order into element 0 of the matching buf array. Cursors 1 and 5 have no markers, so they have no
  * setParameters case; the two DELETE cursors return no rows, so they have no getResults case.
  */
 import com.genexus.db.Cursor;
@@ -27,12 +27,15 @@
    {
       // Cursor 2 selects with FOR UPDATE ... NOWAIT, so it locks the MAT014 rows it reads and
       // fails at once, rather than waiting, when another session already holds them.
+      // Cursor 5 counts the same DS authorities that cursor 1 scans, in a single row, so the
+      // caller can know the total before any link is removed.
       return new Cursor[] {
        new ForEachCursor("P01MU2", "SELECT SatValRecu, SatNroRepS, SatNroSeqS, CatNroRepC, CatNroSeqC, AtdNro FROM MAT015 WHERE (AtdNro = ? and CatNroSeqC = ?) AND (SatNroSeqS = ?) AND (SatValRecu = ?) ORDER BY AtdNro, CatNroSeqC ",false, 16, false, this,100,0,false )
       ,new ForEachCursor("P01MU3", "SELECT AtdNro, SUBSTR(AtdCampo1L, 1, 2) AS AtdIndOrig, AtdCampo1L FROM MAT013 WHERE SUBSTR(AtdCampo1L, 1, 2) = 'DS' ORDER BY AtdNro ",false, 16, false, this,100,0,false )
       ,new ForEachCursor("P01MU4", "SELECT AtdNro, CatNroRepC, CatNroSeqC, CatVal1Ind FROM MAT014 WHERE AtdNro = ? and CatNroSeqC = ? ORDER BY AtdNro, CatNroSeqC, CatNroRepC  FOR UPDATE OF CatVal1Ind NOWAIT",true, 16, false, this,100,0,false )
       ,new UpdateCursor("P01MU5", "DELETE FROM MAT015  WHERE AtdNro = ? AND CatNroSeqC = ? AND CatNroRepC = ? AND SatNroSeqS = ?", 16,"MAT015")
       ,new UpdateCursor("P01MU6", "DELETE FROM MAT014  WHERE AtdNro = ? AND CatNroSeqC = ? AND CatNroRepC = ?", 16,"MAT014")
+      ,new ForEachCursor("P01MU7", "SELECT COUNT(*) FROM MAT013 WHERE SUBSTR(AtdCampo1L, 1, 2) = 'DS' ",false, 16, false, this,100,0,false )
       };
    }
 
@@ -65,6 +68,10 @@
                ((short[]) buf[1])[0] = rslt.getShort(2);
                ((short[]) buf[2])[0] = rslt.getShort(3);
                ((String[]) buf[3])[0] = rslt.getString(4, 1);
+               return;
+            // The single COUNT(*) column; it is 0, not an empty result, when no DS authority exists.
+            case 5 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
                return;
       }
    }
